A project's progress counts (total report items, collected items, completed items) are stored only as text. Every screen that wants a number or a progress figure has to parse those strings itself and decide on its own what to do with an empty, missing or malformed value or a zero total. That logic gets repeated and can crash on bad data. The project record should offer the counts as numbers, and completion and collection progress as whole percentages. Missing or unusable values and a zero total should give 0 instead of an exception, and the stored text should stay exactly as received.

Right now the class only holds values. The fields `reportItemNum`, `dataindexNum` and `completeIndexNum` are Strings with plain getters and setters. The comment above `reportItemNum` says callers must parse them before computing progress, and gives the example of "3" over "12" needing `Integer.parseInt` on both before dividing. The header comment calls the class a plain bean with no logic. So the record stores exactly what it needs to show progress, but it cannot say anything about progress itself.

The cause is the data source. The values arrive as text, probably from JSON through `optString`-style calls like the ones that fill `projectID`. Keeping them as Strings is reasonable because the list adapters show them verbatim. One adapter formats "通过%s件" with `getCompleteIndexNum()`, and another builds "总计上报…件" from `getReportItemNum()`. The problem starts when a screen wants a ratio. Each one would then call `Integer.parseInt` on possibly null or empty text and divide by a total that may be zero. Either of those throws.

I want the record itself to answer two questions: how many, as an int, and how far along, as a percentage. The String fields and their accessors stay exactly as they are. Both adapters and the activities that fill the object keep compiling and keep getting the same text. Changing the field types to int would break those callers, and it would also lose the raw text the adapters display. So that route is out.

The core is a private static `parseCount` helper. It returns 0 for null. Otherwise it trims the value and parses it, and returns 0 when the text is not a whole number. A negative parse result also becomes 0, since a negative item count means nothing. Blank text needs no separate branch because parsing an empty trimmed string already throws `NumberFormatException`, which lands in the same fallback. I prefer returning 0 over throwing because these numbers feed display code. A half-filled record from the server should show zero progress rather than take down a list.

On top of that come three public read-only accessors, `getReportItemCount`, `getDataindexCount` and `getCompleteIndexCount`. Each one sits directly after the setter of its matching String field, so a reader finds the text and numeric views together. Each is a single call to `parseCount` on the current field value. Nothing is cached, so a later setter call is reflected immediately and the record keeps its "exactly what a caller last set" character for stored values.

For progress, a second private helper, `percentOf(part, total)`, returns 0 when the total is 0 or less. Otherwise it computes part times 100 divided by total in `long` arithmetic and caps the result at 100. The `long` matters because an int multiplication by 100 overflows once a count passes about 21 million. That is unlikely here but cheap to avoid. Integer division rounds down. That suits a progress bar, which should not claim 100 until everything is done. The cap covers data where the completed count exceeds the total, which the server could plausibly send since nothing ties the fields together.

Two public methods use that helper. `getCompletePercent` divides the completed count by the report item count. `getDataindexPercent` divides the collected count by the same total. Both are measured against `reportItemNum` because that is the only total the record carries. The field comments describe `dataindexNum` and `completeIndexNum` as the collected and completed subsets of the task's items.

Worked through with the example already in the comment: `completeIndexNum` "3" and `reportItemNum` "12". Today a caller gets two Strings and must parse both. If either were null, `Integer.parseInt` would throw. After the change, `getCompleteIndexCount()` is 3, `getReportItemCount()` is 12 and `getCompletePercent()` is 300 / 12 = 25. A second case: `reportItemNum` "0" with `completeIndexNum` "0". Today the naive caller divides by zero. Afterwards both counts are 0 and the percentage is 0 because the total is not positive. With " 15 " over "12", trimming gives 15, the raw result 125 is capped, and the percentage reads 100. With "abc", or a field never set, the count is 0.

Two comments become false and have to be mended. The header comment calls the class a bean with no logic. It will say that the stored values remain exactly what a caller set, and that a few read-only helpers parse the text counts into numbers and percentages. The comment above `reportItemNum` tells callers they must parse the counts themselves. It will keep the "3" over "12" example but point to the numeric accessors and the 25 they produce. The comment on the need flags and the one on the time strings stay untouched, since nothing about those fields changes.

There is a compatibility point to weigh. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is computed from the class shape, and new public methods alter it. The private static helpers do not count, but the public accessors do. Instances are probably only handed between screens within one running app, where both sides load the same class, so this is harmless. It still has to be checked that no build writes a serialized `Project` to disk. If something does, a stored object from before would no longer read back. I also keep the names distinct from the existing ones, using "Count" and "Percent" rather than reusing "Num". A field-based JSON mapper is unaffected either way, since it reads fields and not getters.

Callers keep working exactly as before. `setDataindexNum`, `setCompleteIndexNum`, `getReportItemNum`, `getCompleteIndexNum` and the rest are untouched. The flag getters that feed the shared-preference calls are not involved. Adopting the numeric accessors in the adapters is a later step and not part of this work.

A test should pin down several things. It should check the count accessors for null, empty, whitespace-padded, non-numeric and negative text, expecting 0, 0, the trimmed number, 0 and 0. It should check that `getCompletePercent` gives 25 for "3" over "12", 0 for a zero or missing total, 100 for a completed count above the total, and that it rounds down, so "1" over "3" gives 33. It should check that a setter call after reading changes the next result. And it should check that the String getters still return the raw text unchanged, so " 15 " stays " 15 " while its count reads 15.

@@ -1,7 +1,9 @@
 /*
  * Holds one project record together with the task it belongs to: identifiers, title, time window,
  * description, progress counts and three media-requirement flags. It is a plain bean with one
- * getter and one setter per field and no logic, so every value is exactly what a caller last set.
+ * getter and one setter per field, so every stored value is exactly what a caller last set; a few
+ * read-only helpers additionally parse the text counts into numbers and progress percentages
+ * without changing the stored text.
  * Implementing Serializable lets a whole instance pass through Java object serialization.
  */
 package com.dorrano.panwei.xunchabao.modle;
@@ -23,9 +25,9 @@
     private String taskid;//任务唯一标示
     private String projectTitle;//项目名称
     /**
-     * The item counts here and below are kept as text, so callers must parse them before computing
-     * progress; for example, completeIndexNum "3" over reportItemNum "12" needs Integer.parseInt
-     * on both before dividing.
+     * The item counts here and below are kept as text exactly as received; the Count accessors
+     * parse them (0 when missing or not a whole number) and the Percent accessors give progress,
+     * so completeIndexNum "3" over reportItemNum "12" reads as getCompletePercent() 25.
      */
     private String reportItemNum;//任务总项目
     /**
@@ -45,6 +47,34 @@
     private int isNeedAudio;
     private int isNeedPicture;
 
+    /**
+     * Parses one of the text counts. A missing, blank, non-numeric or negative value counts as 0,
+     * so a half-filled record still yields a usable number instead of an exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole-number share of part in total, rounded down and kept within 0..100.
+     * A total of 0 or less gives 0 rather than a division by zero.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) part * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public int getIsNeedVideo() {
         return isNeedVideo;
     }
@@ -101,6 +131,13 @@
         this.reportItemNum = reportItemNum;
     }
 
+    /**
+     * reportItemNum as a number; 0 when it is unset or not a whole number.
+     */
+    public int getReportItemCount() {
+        return parseCount(reportItemNum);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -133,6 +170,13 @@
         this.dataindexNum = dataindexNum;
     }
 
+    /**
+     * dataindexNum as a number; 0 when it is unset or not a whole number.
+     */
+    public int getDataindexCount() {
+        return parseCount(dataindexNum);
+    }
+
     public String getCompleteIndexNum() {
         return completeIndexNum;
     }
@@ -140,4 +184,25 @@
     public void setCompleteIndexNum(String completeIndexNum) {
         this.completeIndexNum = completeIndexNum;
     }
+
+    /**
+     * completeIndexNum as a number; 0 when it is unset or not a whole number.
+     */
+    public int getCompleteIndexCount() {
+        return parseCount(completeIndexNum);
+    }
+
+    /**
+     * Share of report items already completed, in whole percent from 0 to 100.
+     */
+    public int getCompletePercent() {
+        return percentOf(getCompleteIndexCount(), getReportItemCount());
+    }
+
+    /**
+     * Share of report items with collected data, in whole percent from 0 to 100.
+     */
+    public int getDataindexPercent() {
+        return percentOf(getDataindexCount(), getReportItemCount());
+    }
 }
